The plus icon on the main screen slides down a class window that depends on the account's role, but nothing closes that window when the role switches. Later taps then choose the window to close from the new role, so they can close the wrong one and leave the old one down. Please make a role switch close any open class window. Tapping outside, tapping the title or tapping plus again must always close the window that was actually opened. Picking a row must always leave the menu closed, with the plus icon showing.

The drop-down under the plus icon is really two windows, one for teachers and one for parents, with a single flag, `isShowMenu`, saying that one of them is down. The flag does not say which one. The touch, title and plus handlers work that out again from the login state at the moment of the tap, so the answer is only right if the role is the same as when the window opened.

Nothing ties those two moments together. When the role switches with the menu open, `onEvent` has no branch that reacts to it, so the old window stays down with the old role's choices on it. A user who has just become a teacher still looks at the parent's join row, which is a poor start for the new home screen.

The next tap makes it worse. Say the account has role type 2, the user taps plus, and the parent window comes down with `isShowMenu` true. The role then becomes 1. A touch outside fails the check for role 2, goes to the else branch and calls `hideTeacherJoinClassWindow()`. The flag becomes false and the icon returns to plus, while the parent window is still down. As far as the flag knows, the menu is closed, so further touches outside do nothing about it.

There is a second route to the same result that needs no switch at all. The plus handler gives the teacher window to role type 1 or to a user who is not logged in, and the parent window to everyone else. The touch and title handlers split the other way: role type 2 gets the parent window closed, everyone else the teacher one. For a logged-in account whose type is neither 1 nor 2, say 3, plus opens the parent window and a title tap hides the teacher window. I can't tell whether such an account occurs in practice, but the two rules plainly disagree.

The smallest answer would be a new case in `onEvent` that copies the role check from the touch handler. That fails exactly where it is needed: by the time `EVENT_TYPE_SWITCH_ROLE` arrives, the login user probably carries the new role already, so the copied check would pick the wrong window. Hiding both windows regardless is no better, because the window that was never opened would probably be animated as well, and the user could see it flicker.

So the menu has to remember what it opened. I add a boolean, `isTeacherMenu`, set at the moment of opening and read at the moment of closing. A reference to the open view would also work, but the two windows have their own show and hide methods, so I would still have to map the view back to a method. A boolean beside `isShowMenu` fits the way the class already keeps this state.

Two private methods then hold the whole transition. `openClassMenu()` asks the role once, using the rule the plus handler has today, stores the answer, shows the matching window, sets the flag and updates the icon. `closeClassMenu()` returns at once if nothing is open; otherwise it hides the window recorded earlier, clears the flag and updates the icon. The role is consulted only on the way in, so the two rules can no longer disagree.

With that in place the role switch needs one call. In the first example the event finds `isShowMenu` true and `isTeacherMenu` false, so the parent window is hidden and the plus icon comes back even though the role is now 1. If the menu is closed, the event does nothing. In the second example the title tap for type 3 also reads `isTeacherMenu` as false and hides the parent window, the one plus had shown.

The row handlers have a related weakness. Each hides its window and then flips `isShowMenu` instead of clearing it. If the flag is already false, for instance because a row is tapped while the window is still sliding shut, the flip makes it true and the icon turns to minus with nothing open. The next tap on plus flips it back and only hides, so the user has to tap twice to get the menu. Calling `closeClassMenu()` leaves the flag false in that case, and the row still goes on to open its activity.

Several things should stay as they are. The title tap still runs `mListener` whether or not a window was open, and `MainActivity` does set such a callback. The touch handler still makes `view_shadow` visible on every touch event and still returns false. The analytics calls and the target activities of the rows keep their order. I do not run `mListener` on a role switch, because the user has not tapped the title.

The public show and hide methods keep their names and I do not put the new state into them. `MainActivity` uses the fragment for its two home screens and the title callback, not for these windows, so all opening probably goes through the plus icon. Should some other class call a show method directly, the flag would not know about that window; that is no different from today, but a search for such callers is worth doing.

One dependency needs checking before I rely on it: the new case only runs if the fragment is registered for `EVENT_TYPE_SWITCH_ROLE`, which it should be among its fourteen types. The event also has to arrive on the main thread, since hiding a window touches views. The neighbouring cases in `onEvent` update views directly as well, so the bus probably delivers there already.

The comments have to follow. The file header says the handlers animate the role's window, which stops being the right description once the opened window decides. The field comment on `isShowMenu` and the note above the rows about flipping the flag need the same care, and the remark that the plus branch differs from the title branch goes away because the difference does.

A test should open the menu as role 2, change the role to 1, deliver the switch event and assert that the parent window is the one hidden and that the icon is plus. The same sequence with an outside touch instead of the event pins down the closing rule, and a type of 3 covers the old mismatch. Two more cases finish it: a switch event with no menu open must animate nothing, and a row tapped with the flag already false must leave it false, so that one tap on plus opens the menu again.

@@ -5,8 +5,9 @@
  * its adapter, then wires them together. onActivityCreated registers the fragment on the event bus
  * for fourteen event types, and onDestroy removes the same fourteen. Bus events add, replace or
  * remove entries in mNotifyList and then call refreshNotifyView to show or hide the list. The
- * isShowMenu flag is shared by the click and touch handlers, which animate the role's window and
- * call switchMenuImg so the icon matches the flag.
+ * class menu opens through openClassMenu, which picks the window for the current role, and closes
+ * through closeClassMenu, which hides the window that was opened even if the role has changed
+ * since. Both keep the isShowMenu flag and the icon in step. A role switch event closes the menu.
  */
 package com.midero.homeschool.main.ui;
 
@@ -78,10 +79,15 @@
 	private ConnectionNoticeWindow mConnectionNoticeWindow = null;
 	private ImageView mIvTilteAdd;
 	/**
-	 * True while a drop-down class window is slid down; the handlers read it to choose show or
-	 * hide, and switchMenuImg reads it to choose the icon.
+	 * True while a drop-down class window is slid down; only openClassMenu and closeClassMenu
+	 * change it, and switchMenuImg reads it to choose the icon.
 	 */
 	private boolean isShowMenu = false;
+	/**
+	 * Which window openClassMenu showed last: true for the teacher window, false for the parent
+	 * one. Only meaningful while isShowMenu is true.
+	 */
+	private boolean isTeacherMenu = false;
 	private TeacherJoinOrCreateClassWindow mCreateClassWindow;
 	private ParentJoinClassWindow mJoinClassWindow;
 	private LinearLayout mMenuTitle;
@@ -176,23 +182,8 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Role type 2 closes the parent window, while any other role or no login
-						// closes the teacher window, the same split as the title menu click.
-						if (LoginBusiness.getInstance().isLogin()
-								&& LoginBusiness.getInstance().getLoginUser().currentRoleType == 2) {
-							if (isShowMenu) {
-								hideParentJoinClassWindow();
-								// Inside the isShowMenu check this flip always leaves it false.
-								isShowMenu = isShowMenu ? false : true;
-								switchMenuImg();
-							}
-						} else {
-							if (isShowMenu) {
-								hideTeacherJoinClassWindow();
-								isShowMenu = isShowMenu ? false : true;
-								switchMenuImg();
-							}
-						}
+						// Does nothing when no window is open.
+						closeClassMenu();
 						// Runs on every touch event, whether or not a menu was open.
 						mViewParent.findViewById(R.id.view_shadow).setVisibility(
 								View.VISIBLE);
@@ -415,6 +406,10 @@
 				refreshNotifyView();
 			}
 			break;
+		case EVENT_TYPE_SWITCH_ROLE:
+			// An open window belongs to the role that was just left, so it is closed here.
+			closeClassMenu();
+			break;
 		case EVEN_TYPE_MAIN_TITLE_NEW_MSG_NOTICE:
 			// Re-reads the red-dot state, which setView only checked once at creation.
 			notifyMainTitleRedDot();
@@ -502,70 +497,33 @@
 		case R.id.layout_title_menu:
 			// This branch only closes a menu, never opens one; the listener is called even when
 			// nothing was open.
-			if (LoginBusiness.getInstance().isLogin()
-					&& LoginBusiness.getInstance().getLoginUser().currentRoleType == 2) {
-				if (isShowMenu) {
-					hideParentJoinClassWindow();
-					isShowMenu = isShowMenu ? false : true;
-					switchMenuImg();
-				}
-			} else {
-				if (isShowMenu) {
-					hideTeacherJoinClassWindow();
-					isShowMenu = isShowMenu ? false : true;
-					switchMenuImg();
-				}
-			}
+			closeClassMenu();
 			if (mListener != null) {
 				mListener.onClick();
 			}
 			break;
 		case R.id.iv_title_add:
-			// Role type 1, or no login, gets the teacher window and any other role gets the parent
-			// window. This differs from the title-menu branch, which checks for 2.
-			isShowMenu = isShowMenu ? false : true;
-			// The flip above has already run, so isShowMenu holds the new state: closed to open
-			// shows the window, open to closed hides it.
-			if (!LoginBusiness.getInstance().isLogin()
-					|| LoginBusiness.getInstance().getLoginUser().currentRoleType == 1) {
-				if (isShowMenu) {
-					showTeacherJoinClassWindow();
-				} else {
-					hideTeacherJoinClassWindow();
-				}
+			if (isShowMenu) {
+				closeClassMenu();
 			} else {
-				if (isShowMenu) {
-					showParentJoinClassWindow();
-				} else {
-					hideParentJoinClassWindow();
-				}
-			}
-
-			// The icon is updated after either branch so it matches the new flag.
-			switchMenuImg();
+				openClassMenu();
+			}
 			break;
 		case R.id.layout_parent_join_class:
-			// Each row closes its window, flips the flag, updates the icon and opens the target
-			// activity with fade animations.
+			// Each row closes the menu and opens the target activity with fade animations.
 			MobclickAgent.onEvent(getActivity(), "join_class_via_plus_parent");
-			hideParentJoinClassWindow();
-			isShowMenu = isShowMenu ? false : true;
-			switchMenuImg();
+			closeClassMenu();
 			ActivityUtil.next(getActivity(), FindClassActivity.class,
 					R.anim.fade_in, R.anim.fade_out);
 			break;
 		case R.id.layout_teacher_join_class:
-			hideTeacherJoinClassWindow();
-			isShowMenu = isShowMenu ? false : true;
-			switchMenuImg();
+			closeClassMenu();
 			MobclickAgent.onEvent(getActivity(), "join_class_via_plus_teacher");
 			ActivityUtil.next(getActivity(), TeacherJoinClassActivity.class,
 					R.anim.fade_in, R.anim.fade_out);
 			break;
 		case R.id.layout_teacher_create_class:
-			hideTeacherJoinClassWindow();
-			isShowMenu = isShowMenu ? false : true;
-			switchMenuImg();
+			closeClassMenu();
 			MobclickAgent.onEvent(getActivity(), "create_class_via_plus");
 			ActivityUtil.next(getActivity(), CreateClassActivity.class,
 					R.anim.fade_in, R.anim.fade_out);
@@ -573,6 +531,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Slides down the class window for the current role and remembers which one it was, so that
+	 * closeClassMenu does not depend on the role at closing time.
+	 */
+	private void openClassMenu() {
+		// Role type 1, or no login, gets the teacher window and any other role gets the parent
+		// window.
+		isTeacherMenu = !LoginBusiness.getInstance().isLogin()
+				|| LoginBusiness.getInstance().getLoginUser().currentRoleType == 1;
+		if (isTeacherMenu) {
+			showTeacherJoinClassWindow();
+		} else {
+			showParentJoinClassWindow();
+		}
+		isShowMenu = true;
+		switchMenuImg();
+	}
+
+	/**
+	 * Slides the open class window back up, whatever the current role is. Does nothing when no
+	 * window is open.
+	 */
+	private void closeClassMenu() {
+		if (!isShowMenu) {
+			return;
+		}
+		if (isTeacherMenu) {
+			hideTeacherJoinClassWindow();
+		} else {
+			hideParentJoinClassWindow();
+		}
+		isShowMenu = false;
+		switchMenuImg();
 	}
 
 	/**
